On the login screen, pressing the Done or Enter key on the keyboard after typing the password does nothing, so users have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login the button does.

Today the only way to submit the form is the login button's click listener. The password field has a TextWatcher that hides its error tip while typing, but nothing listens for the editor action. When the user finishes the password and presses the keyboard's Done key, the platform's default handling at most closes the keyboard. No login starts. This is the last field on the form, so the keyboard key is the natural place to submit, and today it is a dead end.

I want the keyboard action to behave exactly like a tap on the button. The button's listener already validates the username and then the password, checks the network and shows a toast when offline, hides the soft input, builds the User and calls startLogin. Copying that sequence into a second listener would let the two paths drift apart. I also don't want to reshuffle the button code for this. Calling loginButton.performClick() from an OnEditorActionListener on passwordInput reuses the one existing path with all of its checks.

The action id depends on the layout's imeOptions, which I probably shouldn't rely on. So I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware or plain Enter key usually arrives with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press doesn't submit twice. The event can be null for soft-keyboard actions, so it is checked before use. For handled actions the listener returns true so the default behaviour doesn't also run. Anything else returns false and keeps the default. While a login is running the form container is gone, so the field can't normally raise an action then. The new code needs imports for KeyEvent and EditorInfo.

Example: the username is valid, the password is empty, and the user presses Done. Today nothing visible happens. With the change, validation runs, passwordError becomes visible and no request is sent. With a valid username and password while online, Done now shows the loading view and sends message 32, just like the button. A test should check that Done and Enter trigger the same outcome as a button tap, and that other actions such as IME_ACTION_NEXT are not consumed.

@@ -7,8 +7,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +152,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard runs the same validation and network check as the
+				// login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
